Replaying one of the dialog composables means knowing its bare case number and pairing it with the right state class by hand. A mismatch compiles and only fails when the composable is invoked, and the radio dialog has no number of its own in the code. Offer a way to build the four dialog replays where the compiler checks the state type. Existing case numbers must keep working.

The dialog branches of `invoke` are chosen by `caseId`: 14 runs `LibraryDialogs`, 15 runs `InputDialog`, 16 runs `MessageDialog`, and everything that no other branch takes ends in `RadioDialog`. Each branch casts `value` to the state class it needs, so the pairing of number and state is checked only when the object is invoked. Whoever constructs it gets no help from the compiler. `RadioDialog` is the most awkward of the four, because the only hint at its number is a comment saying that 0 through 16 are taken.

Take a `MessageDialogUiState` constructed with `caseId` 15. Construction succeeds, and `invoke` then tries to cast the value to `InputDialogUiState`, which fails with a `ClassCastException`, assuming the two state classes are unrelated, as they probably are. With `caseId` 18 the same state goes to the `else` branch and fails on the cast to `RadioDialogUiState`. With the new functions the caller writes `forMessageDialog(state, changed)`, the number 16 is filled in, and passing that state to `forInputDialog` is a compile error under the same assumption.

I put one function per dialog in a companion object and give the four numbers private names there, so the `when` and the functions share the same constants for 14, 15 and 16. A single overloaded name would be shorter, but `LibraryDialogs` takes a `DialogUiState`, and the other three state classes may well be subtypes of it. The chosen overload would then depend on the static type of the argument, which is the kind of silent choice I want to remove. Separate names state the target outright. I limit this to the dialogs because they form a clear group and include the one target without a number; the other cases can follow the same pattern if it proves useful.

I considered giving `RadioDialog` its own branch and rejecting unknown numbers. That would change what happens for a caller that passes, say, 40 with a `RadioDialogUiState`, which renders the radio dialog today. So `else` stays, `CASE_RADIO_DIALOG` is 17, and the comment on the fall-through names that constant as the intended value. Code that constructs the object with a plain number gets the same branch, the same cast and the same flags as before: `changed` 6 still reaches `updateChangedFlags` as 7. The functions pass `changed` on untouched, since `invoke` already sets bit 0. The file header also needs a sentence pointing to the typed functions, otherwise a reader learns only about `caseId`.

A test should pin down that the four functions produce `caseId` 14, 15, 16 and 17 respectively, and that each keeps the given state instance and `changed` value. The 17 deserves its own check: if someone later adds a numbered branch 17 for another composable, `forRadioDialog` would silently reach the wrong target, and no compiler error would point that out.

@@ -2,7 +2,8 @@
  * Replays one of eighteen composable calls through a single Function2 object. The stored value is
  * cast to the type the chosen case needs and then passed, with the composer, to that composable.
  * caseId fixes the target when the object is constructed, and changed carries the caller's change
- * flags, which are re-derived on every invocation.
+ * flags, which are re-derived on every invocation. The dialog cases can also be built through the
+ * typed functions of the companion object, which pair each state class with its caseId.
  */
 package org.valnoria.justserve.ux.dev
 
@@ -76,12 +77,32 @@
             11 -> ImageLoaders.IncompleteProfileBanner(value as () -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
             12 -> AppBarIcon(value as AppBarMenuItem.Icon, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
             13 -> AppBarText(value as AppBarMenuItem.Text, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            14 -> LibraryDialogs(value as DialogUiState, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            15 -> InputDialog(value as InputDialogUiState, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            CASE_LIBRARY_DIALOGS -> LibraryDialogs(value as DialogUiState, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            CASE_INPUT_DIALOG -> InputDialog(value as InputDialogUiState, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
             // Any caseId other than 0 through 16, negatives included, falls through to the
-            // RadioDialog branch below.
-            16 -> MessageDialog(value as MessageDialogUiState, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            // RadioDialog branch below; CASE_RADIO_DIALOG is the value meant for it.
+            CASE_MESSAGE_DIALOG -> MessageDialog(value as MessageDialogUiState, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
             else -> RadioDialog(value as RadioDialogUiState, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
     }
+
+    // Each function fixes the caseId that matches its state class, so a wrong pairing does not compile.
+    companion object {
+        private const val CASE_LIBRARY_DIALOGS = 14
+        private const val CASE_INPUT_DIALOG = 15
+        private const val CASE_MESSAGE_DIALOG = 16
+        private const val CASE_RADIO_DIALOG = 17
+
+        fun forLibraryDialogs(uiState: DialogUiState, changed: Int): DevSettingsContentLambda8 =
+            DevSettingsContentLambda8(uiState, changed, CASE_LIBRARY_DIALOGS)
+
+        fun forInputDialog(uiState: InputDialogUiState, changed: Int): DevSettingsContentLambda8 =
+            DevSettingsContentLambda8(uiState, changed, CASE_INPUT_DIALOG)
+
+        fun forMessageDialog(uiState: MessageDialogUiState, changed: Int): DevSettingsContentLambda8 =
+            DevSettingsContentLambda8(uiState, changed, CASE_MESSAGE_DIALOG)
+
+        fun forRadioDialog(uiState: RadioDialogUiState, changed: Int): DevSettingsContentLambda8 =
+            DevSettingsContentLambda8(uiState, changed, CASE_RADIO_DIALOG)
+    }
 }
